The import takes the batchIds parameter too literally. An id sent twice puts its batch into the import twice, a stray comma triggers a lookup for an empty id, and a parameter made only of commas runs an import with no batch at all. An unknown id ends in a bare null pointer error, and batches of one import can carry different version times.

Each named batch should be imported exactly once, in request order, with one shared version time. Blank entries should be ignored, a list without any id rejected as missing, and unknown ids named in the error. Error texts should show ids without surrounding spaces.

The handler splits batchIds at the commas and uses every piece as it comes. For each piece it takes the current time, builds a version number, loads the batch, checks that the batch has rules, stamps it and puts it on the list for ExcelSupport. Nothing between the split and the lookup asks whether the piece is really an id, or whether that id has already come up. Most of what is wrong here follows from that, so the repair belongs in front of the lookup.

The repeated id is the most harmful case because it fails silently. With "12,12" the present loop runs twice, loads batch 12 twice and puts two entries on batchList. ExcelSupport then receives a list that names the same batch in two positions. It probably produces rules for each entry, and since everything goes out in a single INSERT_BATCH dispatch, the batch would end up with every rule doubled. The spelling "12, 12" does the same, because the version number and the lookup both trim the id while nothing compares the pieces.

Blank pieces fail loudly but unhelpfully. "12,,13" splits into "12", an empty string and "13", so the second pass asks for a batch with an empty id. "12, " has the same problem, because its last piece is a space that only becomes empty on trimming. "12," happens to work, since Java's split drops trailing empty strings. Whether a stray comma breaks the import therefore depends on where it sits and on whether a space follows it, which nobody filling in the parameter can be expected to know.

The parameter "," is the odd one. The emptiness check ahead of the split most likely lets it through, because the string does have a character in it. But splitting it gives an array of length zero, the loop never runs, and the import carries on with an empty batch list. Depending on what ExcelSupport makes of that, the user may well be told that an import of nothing has succeeded. This should be the same failure as a missing parameter, so I reuse the existing text 批次ID不存在 rather than invent a second wording for it.

For an id that matches no batch, the lookup probably hands back null, and the handler calls getDecisionRules on it straight away. The user then lands on the shared error view with a null pointer error that does not say which id was wrong. The neighbouring check for a batch without rules already does better, since its message names the batch. I want the unknown id to be reported in the same manner, with the id in brackets.

The version time is a quieter fault of the same loop. Each pass creates its own Date, and the comment there says outright that batches processed in different seconds get different timestamps. Suppose "12,13" is handled while the clock moves from 10:15:59 to 10:16:00 on 5 March 2024. Batch 12 becomes Ver2024030510155912 and batch 13 becomes Ver2024030510160013, although both come from one file and one request. Anyone trying to tell from the versions which batches were loaded together is misled by a second's difference.

I take the time once, before the loop, and pass it to the step that builds the version number. In the example both batches then carry 20240305101559, followed by their own ids. The pattern, the "Ver" prefix and the trailing id stay as they are, so stored version numbers keep their shape. Two batches of one import still cannot collide, because the list holds distinct ids and the id closes the string.

For the ids I want one small step that turns the parameter into a clean list: trim each piece, skip it if nothing is left, and keep only its first appearance. A LinkedHashSet suits this, since it drops repeats and still remembers the order of the request. A plain HashSet would not do. The order of batchList is visible to ExcelSupport, and the reading step may depend on it, so "13,12,13" has to yield 13 and then 12.

I considered skipping blanks and repeats inside the existing loop with a couple of continue statements. It would work, but the loop would then parse, look up, check and stamp all at once, and the rejection of an empty result would have to sit after it as an afterthought. With the parsing apart, that rejection comes before any batch is loaded. Dropping repeats later, by comparing loaded batches, is worse still, because it would spend a lookup on each repeat and depend on how DecisionRuleBatch defines equality.

Repeated ids are dropped rather than refused. The request already says clearly which batches are meant, and asking for 12 twice cannot sensibly mean anything other than 12. An unknown id is different, because skipping it would import fewer batches than the user named without telling them. It therefore stops the whole import, just as a batch without rules does today, and the file is still not read until every batch on the list has passed.

The null check goes into getBatchById itself, right behind the dispatch. That is where the id and the missing result meet, and anything else that comes to use the method gets a readable failure for free. The check for existing rules moves into a helper that loads the batch and verifies it, which leaves the loop with loading, stamping and collecting. WebException is already thrown from this class with a plain message, so no new kind of error appears.

One visible detail changes along the way. The message for a batch without rules currently inserts the raw piece, so "11, 12" with an empty batch 12 reads 批次( 12) with a space inside the brackets. Now that the ids are trimmed before use, it reads 批次(12). The rest of the sentence is the same. Ids are compared as text only, so "12" and "012" count as two ids, and I see no ground here for treating them as equal.

Some comments have to follow. The description at the top speaks of splitting the ids and stamping each batch, and should now mention the dropped blanks and repeats, the unknown id and the shared time. The remark about different seconds becomes false and goes. The parameter note on the NewSale reading method can state what it now receives, namely each batch once and already stamped, because that is the property the reading step relies on.

Tests should pin down the list handed to ExcelSupport. "12, 12" should give one batch, "12,,13" two, and "13,12,13" should give 13 before 12. "," and " , " should fail with 批次ID不存在 and never reach the Excel read. An unknown id should fail with its number in the message, also when it comes after a valid one, again without any read. For "12,13" the two version numbers should agree in everything before the id. An ordinary list of distinct, existing ids should lead to the same batches in the same order as it does today.

@@ -1,10 +1,12 @@
 /*
  * Imports rules from an uploaded Excel file into one or more existing decision-rule batches.
- * handle splits the comma-separated batchIds and loads each batch. It rejects any batch that has
- * no rule instances and stamps each of the others with a new version number. The whole list then
- * goes to ExcelSupport, which reads the spreadsheet into rules, and those rules are inserted in a
- * single INSERT_BATCH dispatch. Every batch is checked before the file is read. If the check fails
- * on a later id, nothing has been read or inserted, and the failure goes to the shared error view.
+ * handle splits the comma-separated batchIds, drops blank pieces and repeated ids, and loads each
+ * remaining batch once. It rejects an id that has no batch and a batch that has no rule instances,
+ * and stamps each of the others with a new version number. All version numbers of one import share
+ * the same timestamp. The whole list then goes to ExcelSupport, which reads the spreadsheet into
+ * rules, and those rules are inserted in a single INSERT_BATCH dispatch. Every batch is checked
+ * before the file is read. If the check fails on a later id, nothing has been read or inserted,
+ * and the failure goes to the shared error view.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,25 +53,17 @@
             if (CommonFunctions.isEmpty(batchIds)) {
                 throw new WebException("批次ID不存在");
             }
+            List batchIdList = parseBatchIds(batchIds);
+            // The time is taken once for the whole import, so all its batches get the same
+            // timestamp even if loading them takes longer than a second.
+            Date importTime = new Date();
             List batchList = new ArrayList();
-            String[] tempBatchIds = batchIds.split(",");
-            for (int i = 0; i < tempBatchIds.length; i++) {
-                // The version is "Ver", then the current time formatted as yyyyMMddHHmmss, then
-                // the trimmed id. For batch " 12" that is "Ver" plus 14 digits plus "12". A new
-                // formatter and date are created for each batch, so batches processed in different
-                // seconds get different timestamps.
-                Date dt = new Date();
-                DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                String versionNo = "Ver"+df.format(dt) + tempBatchIds[i].trim();
-                DecisionRuleBatch batch = getBatchById(tempBatchIds[i]);
-                
-                // Each batch needs at least one existing rule. A null or empty list aborts the
-                // whole import, and the error message names the batch id.
-                if (batch.getDecisionRules() == null || batch.getDecisionRules().size() == 0) {
-                    throw new WebException("批次("+tempBatchIds[i]+")没有实例，请先增加规则实例。");
-                }
-                
-                batch.setVersionNo(versionNo);
+            for (int i = 0; i < batchIdList.size(); i++) {
+                String batchId = (String) batchIdList.get(i);
+                // An unknown id or a batch without rules aborts the whole import here, before
+                // the file is read.
+                DecisionRuleBatch batch = getBatchWithRules(batchId);
+                batch.setVersionNo(buildVersionNo(importTime, batchId));
                 batchList.add(batch);
             }
             // ExcelSupport reads the request's file with type "1" across all batches at once. The
@@ -86,6 +82,60 @@
     }
 
     /**
+     * 解析批次ID串，去掉空白项和重复项
+     * The ids come back trimmed, each of them once, in the order of their first appearance. For
+     * "13, 12,,13" that is "13" and then "12".
+     * @param batchIds:逗号分隔的批次ID
+     * @return
+     */
+    private List parseBatchIds(String batchIds) {
+        // The set drops repeated ids and keeps the order of the request, which is also the order
+        // in which the batches are handed to ExcelSupport.
+        Set uniqueIds = new LinkedHashSet();
+        String[] pieces = batchIds.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String batchId = pieces[i].trim();
+            // Blank pieces come from stray commas, as in "12,,13" or "12, ".
+            if (batchId.length() > 0) {
+                uniqueIds.add(batchId);
+            }
+        }
+        // A parameter such as "," names no batch at all and counts as a missing one.
+        if (uniqueIds.isEmpty()) {
+            throw new WebException("批次ID不存在");
+        }
+        return new ArrayList(uniqueIds);
+    }
+
+    /**
+     * 根据批次ID找批次对象，并检查批次下是否有规则实例
+     * Each batch needs at least one existing rule. A null or empty list is rejected, and the
+     * error message names the batch id.
+     * @param batchId
+     * @return
+     */
+    private DecisionRuleBatch getBatchWithRules(String batchId) {
+        DecisionRuleBatch batch = getBatchById(batchId);
+        if (batch.getDecisionRules() == null || batch.getDecisionRules().size() == 0) {
+            throw new WebException("批次("+batchId+")没有实例，请先增加规则实例。");
+        }
+        return batch;
+    }
+
+    /**
+     * 生成版本号
+     * The version is "Ver", then the import time formatted as yyyyMMddHHmmss, then the id. For
+     * batch "12" that is "Ver" plus 14 digits plus "12".
+     * @param importTime:本次导入的时间，所有批次共用
+     * @param batchId
+     * @return
+     */
+    private String buildVersionNo(Date importTime, String batchId) {
+        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        return "Ver" + df.format(importTime) + batchId;
+    }
+
+    /**
      * 初始化规则及规则定义
      * @param batch
      * @return
@@ -172,7 +222,7 @@
      * NewSale项目 批量导入excel，专用Excel读入
      * @param request
      * @param response
-     * @param batchList:批次列表
+     * @param batchList:批次列表，每个批次只出现一次，且已设置版本号
      * @return
      * @throws Exception
      */
@@ -184,7 +234,9 @@
     }
 
     /**
-     * 根据批次ID找批次对象
+     * 根据批次ID找批次对象，找不到时抛出异常
+     * The result is never null. An id without a batch is rejected, and the error message names
+     * that id.
      * @param batchId
      * @return
      */
@@ -196,6 +248,9 @@
         actionDTO.setObject(batchId.trim());
         DecisionRuleBatch batch = (DecisionRuleBatch) dispatch
                 .dispatchRequest(actionDTO, "decisionRuleBatchAction");
+        if (batch == null) {
+            throw new WebException("批次("+batchId.trim()+")不存在，请检查批次ID。");
+        }
         return batch;
     }
 
